A guide segment is always cut into steps of 40 units, whatever its length and whatever the screen. A segment of 40 units or less yields no dashes at all from getMovementLines, and nobody can ask for a finer or coarser pattern. Let whoever builds a MovementModel choose the spacing for that segment, in the same units as its points, and read it back afterwards. Both getMovementPoints and getMovementLines must follow it. A spacing of zero or less should be refused with an IllegalArgumentException. Models built from two points alone must keep today's 40-unit results.

Both getMovementPoints and getMovementLines start the same way: they measure the distance between mSourcePoint and mTargetPoint and divide it by LINE_POINT_DISTANCE_DIP, which is 40. The quotient, count, is a fractional number of steps, and everything else follows from it. Because the divisor is a private constant, the density of the guide is fixed for every segment the program ever draws, and the only way to influence it from outside is to move the end points.

The clearest consequence is on short segments. In getMovementLines points are taken for i from 0 while i is below count, and a dash exists only where a point has a successor. When the distance is 40 or less but not zero, count is at most 1, so there is a single point and no dash. The segment is perfectly valid, yet its guide is empty. That is a property of the fixed step, not of the segment.

There is a second awkwardness in the name. The constant ends in DIP, but it divides the distance directly, with no conversion for screen density. If the points hold pixel coordinates, which is probable for something that feeds a drawn line, 40 is a raw pixel count and looks tighter on a denser screen. This class has no access to a screen and should not acquire one. What it can do is accept a spacing that its caller has already worked out.

So I want the spacing to belong to the instance. A third constructor argument fits, because the two points already arrive that way and together the three values fully describe how a segment is cut. The alternative of passing a spacing to each of the two methods is weaker: one model could then return pairs cut one way and lines cut another, and anyone handed a finished model would have to know which number to supply. With one stored value, mSpacing, both methods agree by construction.

I also consider picking a smaller step automatically when the distance is short. That would solve the empty guide without any new argument, but it would alter the output of existing models and make density vary between neighbouring segments for reasons the caller did not choose. An explicit value is more predictable, and existing code sees no difference.

Compatibility is simple to argue. MovementEngine and LoginmentPattern both build models from two points, so that constructor stays and hands over to the new one with LINE_POINT_DISTANCE_DIP. The null check moves into the three-argument constructor with its condition, exception type and message intact, and it runs before the spacing check, so a null point fails exactly as it does now. The divisor is still an int with value 40 in that case, so count is the same double as before.

Take a horizontal segment from (0,0) to (30,0). At present count is 0.75, the only point is at x = 0, and getMovementLines returns an empty list. With a spacing of 10, count is 3 and movementX is 10, so the points sit at 0, 10 and 20. Each dash covers two thirds of its gap in integer math, and 10*2/3 is 6, so the result is two dashes, from 0 to 6 and from 10 to 16.

A longer segment shows the choice of density. From (0,0) to (200,0) the default gives count 5, points at 0, 40, 80, 120 and 160, and four dashes of 26. With a spacing of 20 the count is 10, the points run from 0 to 180, and there are nine dashes of 13 each. In both cases the last point is not joined to the target, and I leave that alone, because it is a separate question about the shape of the guide rather than its spacing.

getMovementPoints has one extra rule: an exactly odd whole count starts at step 1 instead of step 0. That rule speaks about count and not about 40, so it carries over unchanged. It does mean that a new spacing can flip the starting step. The 200-unit segment starts at step 1 by default, since count is 5, but at step 0 with a spacing of 20, since count is 10. That is consistent with how the rule already treats different distances, so I do not special-case it.

The bad values are zero and negatives. Zero would turn count into infinity for any real segment, and the loop over points would never reach its bound in a sensible way. A negative spacing gives a negative count and a silently empty guide. Both are programming mistakes, so the constructor refuses them with the exception type it already uses for null points. A spacing of 1 is accepted although it is of little use: a one-pixel gap gives 1*2/3, which is 0, so the dash has no length. I prefer to state that next to the arithmetic than to invent a minimum.

Several comments quote numbers that hold only for a step of 40: the description at the top, the explanation of count, and the worked examples for a distance of 200. They need to say that they describe the default spacing, otherwise they become false for some models. I also add a getter for the spacing beside the ones for the two points, so that code receiving a model can learn how it was cut.

Tests should pin the default first: the 200-unit segment built from two points gives four dashes, reports a spacing of 40, and matches a model given 40 explicitly. Then the 30-unit segment should give no dashes by default and the two dashes above with a spacing of 10. Finally, spacings of 0 and -1 should throw IllegalArgumentException, and a null point combined with a bad spacing should still produce the existing null message.

@@ -1,7 +1,8 @@
 /*
- * Holds one guide segment from a source point to a target point and cuts it into dashes spaced 40
- * units apart along the line. getMovementPoints returns the dash ends as consecutive pairs, and
- * getMovementLines returns each dash as a MovementLine.
+ * Holds one guide segment from a source point to a target point and cuts it into dashes along the
+ * line. The dashes are laid out in steps of 40 units unless the caller chooses another spacing for
+ * the segment. getMovementPoints returns the dash ends as consecutive pairs, and getMovementLines
+ * returns each dash as a MovementLine; both use the same spacing.
  */
 package com.alipay.mobile.security.q.faceauth.engine;
 
@@ -17,19 +18,43 @@
 	private MovementPoint mSourcePoint = null;
 	
 	/**
-	 * 引导点间距
+	 * 默认引导点间距
 	 */
 	private static final int LINE_POINT_DISTANCE_DIP = 40;
+	
+	/**
+	 * 本段引导点间距，单位与坐标点一致
+	 */
+	private int mSpacing = LINE_POINT_DISTANCE_DIP;
 	
 	
 	
 
+	/**
+	 * Cuts the segment at the default spacing of 40 units.
+	 */
 	public MovementModel(MovementPoint sourcePoint,MovementPoint targetPoint) {
+		this(sourcePoint, targetPoint, LINE_POINT_DISTANCE_DIP);
+	}
+	
+	/**
+	 * Cuts the segment at a spacing chosen by the caller.
+	 *
+	 * @param sourcePoint start of the segment
+	 * @param targetPoint end of the segment
+	 * @param spacing length of one step along the line, in the same units as the points; no
+	 *                density conversion is applied. Must be greater than 0.
+	 */
+	public MovementModel(MovementPoint sourcePoint,MovementPoint targetPoint,int spacing) {
 		if (sourcePoint == null || targetPoint == null) {
 			throw new IllegalArgumentException("MovementLine can't be null");
 		}
+		if (spacing <= 0) {
+			throw new IllegalArgumentException("spacing must be greater than 0, but was " + spacing);
+		}
 		this.mSourcePoint = sourcePoint;
 		this.mTargetPoint = targetPoint;
+		this.mSpacing = spacing;
 	}
 	
 	
@@ -42,20 +67,28 @@
 		return mSourcePoint;
 	}
 	
+	/**
+	 * Returns the length of one step along the line, in the same units as the points.
+	 */
+	public int getSpacing() {
+		return mSpacing;
+	}
+	
 
 	
 	
 	public List<MovementPoint> getMovementPoints(){
 		List<MovementPoint> points = new ArrayList<MovementPoint> ();
 		double distance = MathUtil.distance(mSourcePoint, mTargetPoint);
-		// count is a fractional number of 40-unit steps; movementX and movementY are the x and y
-		// size of one step.
-		double count  =  distance / LINE_POINT_DISTANCE_DIP;
+		// count is a fractional number of steps of mSpacing units; movementX and movementY are
+		// the x and y size of one step.
+		double count  =  distance / mSpacing;
 		int deffX = mTargetPoint.x - mSourcePoint.x;
 		int deffY = mTargetPoint.y - mSourcePoint.y;
 		int index = 0;
-		// Only an exactly odd whole count starts at step 1: distance 200 gives count 5 and pairs
-		// at steps 1-2 and 3-4, while distance 160 gives count 4 and pairs at 0-1 and 2-3.
+		// Only an exactly odd whole count starts at step 1. At the default spacing, distance 200
+		// gives count 5 and pairs at steps 1-2 and 3-4, while distance 160 gives count 4 and
+		// pairs at 0-1 and 2-3.
 		if(count%2 == 1){
 			index = 1;
 		}
@@ -76,17 +109,22 @@
 	}
 	
 	
+	/**
+	 * Returns the dashes of this segment, one per step that has a following step.
+	 * A segment no longer than one spacing gives an empty list, so a short segment needs a
+	 * spacing smaller than its length.
+	 */
 	public List<MovementLine> getMovementLines(){
 		List<MovementLine> lines = new ArrayList<MovementLine> ();
 		double distance = MathUtil.distance(mSourcePoint, mTargetPoint);
-		double count  =  distance / LINE_POINT_DISTANCE_DIP;
+		double count  =  distance / mSpacing;
 		int deffX = mTargetPoint.x - mSourcePoint.x;
 		int deffY = mTargetPoint.y - mSourcePoint.y;
 		double movementX = deffX / count;
 		double movementY = deffY / count;
 		List<MovementPoint> allPoints = new ArrayList<MovementPoint> ();
-		// Points are taken from step 0 up to just below count: distance 200 gives five points at
-		// 0, 40, 80, 120 and 160 along the line.
+		// Points are taken from step 0 up to just below count: at the default spacing, distance
+		// 200 gives five points at 0, 40, 80, 120 and 160 along the line.
 		for (int i = 0; i < count; i++) {
 			int x1 = (int) (mSourcePoint.x + movementX * i);
 			int y1 = (int) (mSourcePoint.y + movementY * i);
@@ -100,7 +138,8 @@
 				if (i + 1 < allPoints.size()) {
 					MovementPoint p2 = allPoints.get(i+1);
 					// Each dash covers two thirds of a step in integer math, so a 40 px horizontal
-					// gap gives a 26 px dash; the last point is not joined to the target.
+					// gap gives a 26 px dash and a 1 px gap gives a dash of no length; the last
+					// point is not joined to the target.
 					MovementLine	movementLine = new	MovementLine(p1,new MovementPoint(p1.x+(p2.x-p1.x)*2/3,p1.y+(p2.y-p1.y)*2/3));
 					lines.add(movementLine);
 				}
